When a reorder calculation gives a surprising result, nothing explains it. A product/store pair can be missing from the result because its amount ends at zero. A row can come back with only its initial cost because no invoice or price was found. Both happen silently, so support has to reconstruct the inputs by hand. Please make each calculation leave a short trace in the server log: what was requested, what was returned, and how much lacks an invoice or a price. Per-item detail should be available on demand. The calculated results must stay exactly the same.

The calculation makes several decisions that change what the user sees, and it says nothing about any of them. In addResult the stock on hand can shrink an amount or turn it into zero, and a zero amount with excludeZeroAmounts set ends in a bare return. Pairs with no invoice are added with pricing turned off, and after calculatePrices the list is simply copied and returned. Someone looking at the result afterwards has no way of telling which of these paths a given product took.

Take a required amount of 10 with 12 on hand, stock use enabled and zero rows excluded. Today amount becomes zero and the method returns, so the product is absent, exactly as it would be if getAmount had answered 0. With the new lines the result is the same, but the detailed log first gives required=10 and onHand=12, and then says that the row is dropped and repeats required=10. With 4 on hand the row still goes out with 6, and the log holds the 10 and the 4 that explain it. To do this I keep the answer of getAmount in requiredAmount and let amount start from it, so the arithmetic itself is untouched.

The missing price needs more care. The obvious test is arePricesDefined() on the finished rows, and it is right for rows that went through pricing and found nothing. It misses the pairs without an invoice: addResult passes the inverted calculatePrices flag into the row, so those rows count as priced from the start although they carry only the initial zero cost. A single count at the end would therefore report them as fine.

For that reason I log those pairs where they are known, in the branch that adds them. If 3 pairs are requested and 1 has no invoice, the log now says that no invoice was found for 1 of 3. I count by the missing invoice and not by a null supplier, because PreviousAlgorithm overrides areInvoicesRequired and a chosen supplier can probably reach this branch as well. The alternative of changing the flag on those rows would make the end count simpler, but it would also send them into pricing and change results, which is not wanted.

The closing summary comes after calculatePrices returns, not inside it. It gives the algorithm's class name, the number of pairs requested, the rows returned, the rows without a price and whether invoice prices were allowed. The last value matters because a row that no price list covers means something different when the invoice step was never permitted. The gap between pairs and rows shows how many were dropped, so I need no extra counter for that.

I use two levels. The summary and the missing-invoice count are at info, at most two lines per call, so a large batch does not flood the log. Everything per product is at fine. Every message is passed as a supplier, so while fine is off neither the formatting nor the toString of a product, store or supplier runs. I format with String.format and %s instead of the logger's own {0} placeholders, because those would run amounts through locale number formatting and could round long fractions.

The logger is java.util.logging, which brings no new dependency. Whether the server routes it to the same place as its other logs still has to be checked in the deployment configuration; if it does not, only the logger field, its import and the calls need adapting. It is also worth checking that Product, Store and User have a readable toString, since the detailed lines rely on it.

A test can attach a handler to the logger of this class and pin three cases: a pair without an invoice is counted in the info line, a row that no price source covers is counted in the summary, and a row zeroed by stock leaves a fine message with its required amount. Each case should also compare the returned rows with logging on and off, because the trace must never influence them. An empty set of pairs should give just the summary with zeros.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +48,8 @@
 import resto.utils.Pair;
 
 public abstract class StoreReplenishmentAlgorithm {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreReplenishmentAlgorithm.class.getName());
 
     /**
      * Initial container costs for every new row: a single zero price under the Guid.EMPTY key,
@@ -129,8 +132,13 @@
                 // Pairs with no invoice get the supplier argument, which is null on this branch
                 // because invoices are required only when no supplier was selected. They are added
                 // with pricing turned off.
-                for (Pair<Product, Store> productStorePair : localProductsAndStores)
+                LOGGER.info(() -> String.format("No invoice found for %d of %d product/store pairs, they are not priced",
+                    localProductsAndStores.size(), productsAndStores.size()));
+                for (Pair<Product, Store> productStorePair : localProductsAndStores) {
+                    LOGGER.fine(() -> String.format("No invoice found: product=%s, store=%s",
+                        productStorePair.getFirst(), productStorePair.getSecond()));
                     addResult(productStorePair, supplier, null, false);
+                }
             }
         } else {
             // A supplier was selected, so every pair uses it with no invoice amount and is priced
@@ -142,7 +150,29 @@
         // Pricing runs after all rows exist, so within one call each price list is read at most
         // once per key for the whole batch.
         calculatePrices();
+        logOutcome();
         return Lists.newArrayList(resultReplenishments);
+    }
+
+    /**
+     * Logs how many rows the call returns and how many of them no price source covered, with one
+     * detailed line per such row. Pairs without an invoice are logged when their rows are added,
+     * because those rows are marked as priced and cannot be told apart here.
+     */
+    private void logOutcome() {
+        List<ProductReplenishmentDto> unpricedRows = resultReplenishments.stream()
+            .filter(dto -> !dto.arePricesDefined())
+            .collect(Collectors.toList());
+
+        for (ProductReplenishmentDto row : unpricedRows) {
+            LOGGER.fine(() -> String.format("No price found: product=%s, store=%s, supplier=%s",
+                row.getProduct(), row.storeProductPair().getStore(), row.getSupplier()));
+        }
+
+        LOGGER.info(() -> String.format(
+            "%s: %d pairs requested, %d rows returned, %d rows without a price, useInvoicePrices=%s",
+            getClass().getSimpleName(), productsAndStores.size(), resultReplenishments.size(),
+            unpricedRows.size(), useInvoicePrices));
     }
 
     /**
@@ -270,12 +300,16 @@
                            @Nullable BigDecimal invoiceItemAmount, boolean calculatePrices) {
         Product product = Objects.requireNonNull(productStorePair.getFirst());
         Store store = Objects.requireNonNull(productStorePair.getSecond());
-        BigDecimal amount = getAmount(product, store, productSupplier, invoiceItemAmount);
+        // Kept apart from the final amount so that the log can show what was needed before stock.
+        BigDecimal requiredAmount = getAmount(product, store, productSupplier, invoiceItemAmount);
+        BigDecimal amount = requiredAmount;
         // On-hand stock at date reduces the order. An amount of 10 with 4 on hand gives 6, and
         // with 12 on hand gives 0. With a balance of 0 or below, the 10 stays unchanged.
         if (useStoreRemains) {
             StoreBalance balance = StoreService.getStoreProductsBalance(date, store, Collections.singleton(product));
             BigDecimal amountOnStore = balance.getAmount(product);
+            LOGGER.fine(() -> String.format("Stock on hand checked: product=%s, store=%s, required=%s, onHand=%s",
+                product, store, requiredAmount, amountOnStore));
             if (amountOnStore.compareTo(amount) >= 0)
                 amount = BigDecimal.ZERO;
             else if (amountOnStore.signum() > 0)
@@ -284,8 +318,11 @@
 
         // When enabled, rows that end at zero, including those zeroed by stock on hand, are
         // dropped and never priced.
-        if (excludeZeroAmounts && DecimalUtils.areEqual(amount, BigDecimal.ZERO))
+        if (excludeZeroAmounts && DecimalUtils.areEqual(amount, BigDecimal.ZERO)) {
+            LOGGER.fine(() -> String.format("Row dropped, final amount is zero: product=%s, store=%s, required=%s",
+                product, store, requiredAmount));
             return;
+        }
 
         // The calculatePrices flag is passed inverted as the last argument, and the price step
         // skips rows whose arePricesDefined() is already true.
